The country picker list can only be browsed. A user who knows the name or dialling code has to scroll or jump by letter, which is slow in a list this long. Let the screen narrow the list by typed text. It should match part of the country name, the start of the pinyin, or the start of the dialling code with or without "+", ignoring case and surrounding spaces. While narrowed, show only matching countries and their letter headers, without the popular block. Blank text restores the full list. Newly supplied entries respect the active text. Without any text, nothing changes.

Today buildList puts every entry it receives into items and creates a letter header from each entry's pinyin. It then sorts and always calls addCommonCountries at the end. getItemCount returns items.size, so whatever buildList puts there is exactly what the user scrolls through. No parameter or state narrows it. ChooseCountryFragment constructs the adapter with its countries and calls positionOfLetter, so jumping by letter is probably the only shortcut the screen has.

The screen could filter its own list and supply the shorter one, but that gives a poor result. buildList would still place the popular block on top, so a search matching one country would show that country below a set of unrelated ones. The decision to leave the block out has to be made where the list is assembled, which is a good reason to keep the filter inside the adapter. It also spares the screen from knowing which fields are worth matching.

The adapter needs two more pieces of state. One is the complete list as last supplied, because items is cleared on each build and cannot serve as the source for a wider search later. The other is the active text. I store the list in source as a copy made with toList, so filtering does not depend on what the caller later does with its own list. Copying into a new list also makes it safe for filterCountries to pass source back to buildList, whereas clearing and refilling one shared mutable list would empty it first.

I do the narrowing at the start of buildList, before headers are created. The loop that collects letters then runs over the matched entries only, so no header stands above an empty section. The alternative is to build everything and remove rows afterwards, but that needs a second pass to find orphaned headers. The sort needs no adjustment, because it simply receives fewer items. Since every build goes through the same test, a fresh list supplied while text is active is narrowed too, which is what a user with text still in the search field expects.

The three ways of matching differ on purpose. Names match anywhere, since people remember a distinctive middle part. Pinyin matches only from the start, because short syllables recur in many names and a match in the middle would return too much. The code also matches from the start, so "86" finds 86 but not 886. A leading "+" is removed from the text before the code comparison, because dialling codes are commonly written that way.

Take a list with two countries: code 86, name 中国, pinyin "zhongguo", and code 81, name 日本, pinyin "riben". Under the present lines, items ends up with the popular block followed by the header "r", 日本, the header "z" and 中国, provided headers sort by their letter, as they probably do. There is no way to get less than that. With "86" or "+86" as the text, only 中国 matches. The items are then the header "z" and 中国, so getItemCount gives 2.

A few inputs deserve a closer look. Text made only of spaces trims to an empty string, matches everything and brings the popular block back. A lone "+" leaves an empty code prefix, so every country matches while the block stays hidden; that is reasonable for someone who has just begun typing a code. Text that matches nothing yields an empty items list and a count of 0, which the screen can use to show a hint. An entry with empty pinyin can still be found by name or code, and it gets no header, as before.

The default text is empty, so matchesQuery returns true for each entry and the popular block is still added. Callers that never filter therefore get the same items in the same order. If the trimmed text equals the active one, filterCountries returns early, because typing a trailing space should not rebuild and repaint the list. While the list is narrowed, positionOfLetter probably finds no header for many letters, so the screen's handling of that result should be checked before a search field is connected.

Initialisation order matters here. The init block triggers a build during construction, so source and query must be declared above it, or their initialisers would run afterwards and discard the stored list. I put them beside viewModel, which already has to precede that block. The comment on the init block says buildList needs three properties, and that count becomes wrong, so it has to name the new ones as well. The description at the top of the file should also mention the filter and the missing popular block.

A test should first pin the unfiltered result, then filter by a name fragment in different case, a pinyin prefix, "86" and "+86", and check the exact items including headers. It should confirm that 886 does not match "86", that blank text restores the full list with the popular block, and that a second list supplied during a search is narrowed. One more case should change the caller's list after construction and check that filtering still works from the entries originally supplied.

@@ -4,7 +4,9 @@
  * ASCII letter come first, and prepends a titled block of common countries. setEntities runs
  * buildList and refreshes the view. Headers become view type 0 and everything else type 1, and the
  * create and bind methods dispatch on that. Country-row clicks go to the listener from
- * setOnItemClickListener, and positionOfLetter finds a header's index.
+ * setOnItemClickListener, and positionOfLetter finds a header's index. filterCountries narrows the
+ * list to the countries matching a typed text; while it is active, only their initials get a
+ * header and the common countries are left out.
  */
 package k.y.a.e.g.e.choosecountry
 
@@ -47,6 +49,16 @@
 
     private var listener: OnCountryClickListener? = null
     private val viewModel = CountryViewModel()
+
+    /**
+     * 过滤前的所有项目
+     */
+    private var source: List<PyEntity> = emptyList()
+
+    /**
+     * 当前过滤文本，为空时不过滤
+     */
+    private var query: String = ""
 
     override fun getItemCount(): Int {
         return items.size
@@ -122,8 +134,8 @@
     }
 
     /**
-     * This block sits below the items, letters and viewModel declarations, so it runs after they
-     * are initialised; buildList needs all three.
+     * This block sits below the items, letters, viewModel, source and query declarations, so it
+     * runs after they are initialised; buildList needs all five.
      */
     init {
         if (entities != null) {
@@ -159,12 +171,43 @@
     }
 
 
+    /**
+     * 按名称、拼音或国家(地区)码过滤列表，空白文本恢复完整列表
+     */
+    fun filterCountries(text: CharSequence) {
+        val trimmed = text.trim().toString()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        buildList(source)
+        // Filtering moves headers and countries alike, so every row is repainted.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(entity: PyEntity): Boolean {
+        if (query.isEmpty() || entity.pinyin.startsWith(query, ignoreCase = true)) {
+            return true
+        }
+        if (entity !is Country) {
+            return false
+        }
+        val (code, name) = entity
+        // The code matches from its start, with or without the plus sign: "86" and "+86" both
+        // find 86 but not 886.
+        return name.contains(query, ignoreCase = true) ||
+            code.toString().startsWith(query.removePrefix("+"))
+    }
+
     fun buildList(list: List<PyEntity>) {
         UtilLog.d("CountryListAdapter", "handle data before:" + list)
+        // Keeps its own copy of the full list, so a later filter can widen the result again.
+        source = list.toList()
+        val matched = source.filter { matchesQuery(it) }
         items.clear()
-        items.addAll(list)
+        items.addAll(matched)
         letters.clear()
-        for (entity in list) {
+        for (entity in matched) {
             val pinyin = entity.pinyin
             // Entries with empty pinyin get no header, and the initial keeps its case. The set
             // keeps one header per initial only as far as LetterEntity's equals and hashCode
@@ -202,7 +245,10 @@
             }
         }
         // 在列表头添加常用国家列表
-        addCommonCountries()
+        // Left out while filtering, since the block is not narrowed and would push the matches down.
+        if (query.isEmpty()) {
+            addCommonCountries()
+        }
         UtilLog.d("CountryListAdapter", "handle data after:$list")
     }
 
